The FSDT effective sequence stiffness preferences are handed to stiffness calculators without leaving any trace of what they contain. When a laminate stiffness looks wrong, nobody can tell from the logs whether compliance was requested, which mode was in force, or whether the mode was never chosen at all. A refused copy tells us the copy mode but not which preferences were involved. We want diagnostic records for building, copying and refused copies that state these settings. They must stay out of normal output, and results and exceptions must remain as they are.

This class carries two settings, the compliance flag and the mode, and passes both to the superclass constructor. There are two routes by which configured instances come about here: `build()` on the builder and `copy()`. Both are silent at present. Someone chasing an odd stiffness result has to attach a debugger to learn which settings the calculation received, so these two routes are where I want the records.

The builder is the more interesting one. It passes `calculateCompliance` and `mode` straight to the constructor, and callers do leave settings out: one test builds with only `calculateCompliance(false)`, and the laminate stiffness factory builds with nothing set. If the builder has no default of its own, `mode` is null at that point and goes on as null without comment. Whether the superclass constructor keeps a null or substitutes something still has to be checked, so I don't want a record that guesses. I log the missing mode before construction and the settings of the finished object afterwards; together they answer the question either way.

Take a builder with `calculateCompliance(false)` and a null mode. Today `build()` returns the object and says nothing. With the change it first logs "No mode set on the builder, passing null to the preferences", then "Built preferences: calculateCompliance=false, mode=" followed by whatever `getMode()` returns on the result. If the builder does hold a mode, only the second record appears. The object returned is made by the same constructor call with the same arguments, and `name()` still runs right after the assignment. I place the second record after `name()` so that it describes a build that has actually completed.

For `copy()`, SHALLOW works and every other mode ends in `UnsupportedEnumValueException`, which is given only the mode. A DEEP request on preferences with compliance on and a null mode therefore raises an exception that is handed DEEP and nothing about the settings. I keep that exception exactly as it is, since callers may depend on it, and log "Rejected copy mode DEEP, preferences to copy: calculateCompliance=true, mode=null" just before the throw. A null copy mode still fails in the `switch` itself with a `NullPointerException`, before any branch is reached, so it produces no record; I see no reason to alter that.

Levels matter because preferences are probably created often. Builds and refused copies go to FINE, and successful copies to FINER, as they are the least informative. A refused copy might seem to deserve a warning, but the exception already reports the failure, and a warning beside it would report it twice. With the default `java.util.logging` setup, which shows INFO and above, none of this appears. The messages that read settings are passed as suppliers, so the text is only assembled when the level is enabled.

I use `java.util.logging` because it comes with the platform and brings no new dependency. The logger is a static field, so it is no part of the preference state: Lombok leaves static fields out of `equals` and `hashCode`, and JAXB does not bind them. The wording of the two settings lives in one small private method, so built, copied and refused records read alike and can be searched with the same text.

Logging inside the two-argument constructor was the obvious alternative, as both routes pass through it. But there a record could not tell a build from a copy, nor notice that the builder had no mode, and it would never see a refused copy. The constructors stay silent, which also means that an instance made directly with `new` leaves no record; that is acceptable, because the task is about building and copying.

A test should attach a handler at FINER and pin the settings text for a build with an explicit mode, the additional record when the mode is null, and the refused DEEP copy, including that the exception is still thrown. It should also check that a SHALLOW copy equals its source and that nothing is emitted at INFO or above.

@@ -2,7 +2,8 @@
  * Holds the options for the effective-sequence FSDT stiffness calculation, namely whether to
  * compute compliance and a LaminateStiffnessCalculatorMode, both handed to the superclass
  * constructor. It adds no settings of its own, so its default and reset hooks have nothing to
- * check or clear. Both copying and building go through the two-argument constructor.
+ * check or clear. Both copying and building go through the two-argument constructor, and both log
+ * the resulting settings below INFO level.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Effective.Attr.Sequence.FSDT.Stiffness;
 
@@ -10,6 +11,8 @@
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.AbstractStackedLaminateTheoryStackingStiffnessCalculatorPreferences;
 import de.normebex.jmes.mech.theory.Laminate.Enum.LaminateStiffnessCalculatorMode;
+
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -22,6 +25,14 @@
 @XmlRootElement
 @EqualsAndHashCode(doNotUseGetters = true, callSuper = true)
 public class FSDTEffectiveSequenceStiffnessCalculatorPreferences extends AbstractStackedLaminateTheoryStackingStiffnessCalculatorPreferences <FSDTEffectiveSequenceStiffnessCalculatorPreferences> {
+  // Constants
+
+  /**
+   * Reports the settings of built and copied preferences. All records are FINE or FINER, so they
+   * stay hidden unless the level of this logger is lowered on purpose.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FSDTEffectiveSequenceStiffnessCalculatorPreferences.class.getName());
+
   // Constructors
 
   public FSDTEffectiveSequenceStiffnessCalculatorPreferences() {
@@ -55,10 +66,24 @@
     // DEEP or any other mode throws UnsupportedEnumValueException.
     switch (mode) {
     case SHALLOW:
-      return new FSDTEffectiveSequenceStiffnessCalculatorPreferences(isCalculateCompliance(), getMode());
+      final FSDTEffectiveSequenceStiffnessCalculatorPreferences copied = new FSDTEffectiveSequenceStiffnessCalculatorPreferences(isCalculateCompliance(), getMode());
+      LOGGER.finer(() -> "Copied preferences: " + copied.settingsForLog());
+      return copied;
     default:
+      // The exception is given the copy mode only, so record which settings were to be copied.
+      LOGGER.fine(() -> "Rejected copy mode " + mode + ", preferences to copy: " + settingsForLog());
       throw new UnsupportedEnumValueException(mode);
     }
+  }
+
+  // Private methods
+
+  /**
+   * Describes the compliance flag and the mode on one line, in the same wording for every log
+   * record. A missing mode is written as null.
+   */
+  private String settingsForLog() {
+    return "calculateCompliance=" + isCalculateCompliance() + ", mode=" + getMode();
   }
 
   // Builder
@@ -81,8 +106,14 @@
     public FSDTEffectiveSequenceStiffnessCalculatorPreferences build() {
       // Builds from the builder's calculateCompliance and mode fields. result is assigned before
       // name() is called and is returned afterwards.
+      if (mode == null) {
+        // Allowed, but worth a record: the built settings alone do not tell that no mode was chosen.
+        LOGGER.fine("No mode set on the builder, passing null to the preferences");
+      }
+
       result = new FSDTEffectiveSequenceStiffnessCalculatorPreferences(calculateCompliance, mode);
       name();
+      LOGGER.fine(() -> "Built preferences: " + result.settingsForLog());
       return result;
     }
   }
